The app may open the SDK login only once both of its start permissions are granted, but the tests only ever answer the request with both granted. A start that opened the login after a refusal, or that looked at just one of the two answers, would pass unnoticed. Please cover the refused answers: refusing either permission alone, or both, must not open the login, and a later answer that grants both must still open it. The existing checks on the request and on the granted start should stay as strict as they are.

The opening comment states a rule with two halves: the app opens the SDK login after both permissions are granted, and only then. The start test proves the first half. It checks that nothing is opened before the request is answered, then delivers an answer in which both entries are granted, and looks for GhSdkLoginActivity as the next started activity. The word "only" is tested against silence, never against a refusal.

That gap matters because the plausible mistakes in this kind of code all live in the refused cases. Today the results array handed to onRequestPermissionsResult is always two times PERMISSION_GRANTED, which is {0, 0}. Suppose the app looked at the first result alone, or accepted any granted entry, or ignored the results and opened the login on every callback. Each of these gives the right outcome for {0, 0}, so the present test accepts all of them.

Two mixed inputs tell them apart. With {-1, 0}, where READ_PHONE_STATE is refused and WRITE_EXTERNAL_STORAGE is granted, an app that accepts any grant opens the login and so does one that reads only the last entry. With {0, -1}, an app that reads only the first entry opens it. Under the present lines neither array is ever delivered. Under the new ones each has its own test, and each of those tests fails if GhSdkLoginActivity turns up among the started activities. I keep them as separate tests so that a failure names the permission whose refusal was overlooked.

The third case is both refused, {-1, -1}, and I join it with the later grant. On its own it adds little to the mixed cases, but it is the natural starting point for the question of whether a refusal is final. The test refuses both, sees no login, then answers {0, 0} to the same activity and expects the login. That pins down that the app judges each answer by its own entries and does not stay locked after a first refusal.

Delivering an answer takes two steps, and they have to agree. The permission state held by the application must match the results array, because the app may decide from either one: it may read the array or it may ask the system again. The present start test grants both permissions to the application first and then calls the callback by hand. If I varied only the array, an app that asks the system would see a state that contradicts the answer. So I put both steps into one helper, answer, which grants or denies each entry of PERMISSIONS according to its result and then makes the callback.

The start test uses the same helper with two granted results. It still grants both permissions before the callback, in the same order, and delivers the same request code, permission array and results, so its outcome is unchanged. The assertion that follows, that the very next started activity is the SDK login, stays exactly as it is. The explanation that Robolectric does not answer the request by itself moves to the helper, since that is where the callback is now made.

A negative check needs more care than a positive one. After a refusal it is tempting to assert that nothing at all was started, but that claims more than the rule does. The app may react to a refusal by asking again, which Robolectric records as a started activity, or by leading the user to the system settings. Neither breaks the rule. What must not appear is the SDK login, so the helper started collects the class names of everything started so far, and the tests ask whether that one name is among them.

Collecting everything also avoids a false pass. The permission request sits at the front of the queue after the start, so looking only at the next started activity would find the request and miss a login behind it. The request intent names no component, so the helper skips intents without one and does not fail on them. Because it empties the queue, the later grant in the third test is judged only by what was started after the refusal was checked, and an earlier login cannot satisfy it.

There is one more way for a negative check to pass wrongly: the app could post the opening of the login to the main looper, and the test would look before the posted work ran. The helper therefore idles the main looper before it reads the queue. I take the looper from the activity itself, which needs no further import. Work posted with a delay would still escape, and I accept that; waiting a fixed time for something that should not happen would slow every run for a weak gain.

I considered a single test looping over an array of result pairs. It would be shorter, but the permission state and the started activities would carry over from one round to the next, and a failure would need a message to say which pair broke. Separate tests start clean and read like the rule. I also leave out an answer with a foreign request code, since the opening comment says only which code the app uses, and nothing here states what it should do with another.

The request code now appears both in the check of the request and in the delivered answer, so it becomes a constant beside PERMISSIONS with the same value, 303. The check keeps its strength, because the constant is written in the test and not read from the app. Starting the app is also needed in several more places, so it gets a small helper, and the login button test uses it too. That test keeps granting both permissions before the start.

One thing has to be checked when these tests first run: how the app behaves right after a refusal. If it immediately asks again while the framework still counts the first request as open, the framework probably calls back with empty arrays, and an app that treats an empty answer as granted would open the login. A failure of that kind would be a real finding about the app, so I would not soften the test for it. Finally, the opening comment should state the refused case as well, so that the rule and the tests say the same thing.

@@ -1,6 +1,7 @@
 /*
  * Starts the test app and exercises its buttons. At start the app requests two permissions with
- * request code 303 and opens the SDK login only after both are granted. The login button then
+ * request code 303 and opens the SDK login only after both are granted; an answer that refuses
+ * either one leaves the login shut until a later answer grants both. The login button then
  * leads through the SDK login to a guest login, and the member-center and single-pay buttons use
  * that guest's user id and server code. The last test calls GHSDKTest's member center directly and
  * checks that its logout reaches the listener passed in.
@@ -8,6 +9,7 @@
 package com.gh.platform.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** The test app's start and its buttons' jobs, whose results reach it through GHPluginActivity and GHSDKTest. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,10 @@
 	 * The two permissions the app requests, in the order it requests them.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * The code the app requests them with, which the answer has to carry back.
+	 */
+	private static final int REQUEST_CODE = 303;
 
 	@Before
 	public void setUp() {
@@ -55,9 +63,9 @@
 
 	@Test
 	public void startAsksTheTwoPermissionsThenOpensTheSdkLogin() {
-		TestActivity app = Robolectric.buildActivity(TestActivity.class).setup().get();
+		TestActivity app = start();
 		ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
-		assertEquals(303, asked.requestCode);
+		assertEquals(REQUEST_CODE, asked.requestCode);
 		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
 		// Robolectric records the permission request as a started activity with this action;
 		// taking it off the queue lets the next check see that nothing else was started.
@@ -65,18 +73,40 @@
 		// No SDK login may start before the permissions are answered.
 		assertNull(shadowOf(app).peekNextStartedActivity());
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		// The result is delivered by hand because Robolectric does not answer the request by
-		// itself, and both entries have to be granted before the login opens.
-		app.onRequestPermissionsResult(303, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		// Both entries have to be granted before the login opens.
+		answer(app, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		assertEquals(GhSdkLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Screens.texts(app).containsAll(Arrays.asList("Login", "Member center", "Single pay")));
 	}
 
 	@Test
+	public void refusingOnlyThePhoneStateKeepsTheSdkLoginShut() {
+		TestActivity app = start();
+		answer(app, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertFalse(started(app).contains(GhSdkLoginActivity.class.getName()));
+	}
+
+	@Test
+	public void refusingOnlyTheStorageKeepsTheSdkLoginShut() {
+		TestActivity app = start();
+		answer(app, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertFalse(started(app).contains(GhSdkLoginActivity.class.getName()));
+	}
+
+	@Test
+	public void aLaterFullGrantOpensTheSdkLoginThatARefusalKeptShut() {
+		TestActivity app = start();
+		answer(app, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertFalse(started(app).contains(GhSdkLoginActivity.class.getName()));
+
+		answer(app, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertTrue(started(app).contains(GhSdkLoginActivity.class.getName()));
+	}
+
+	@Test
 	public void loginButtonLogsAGuestInWhomTheOtherButtonsUse() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		TestActivity app = Robolectric.buildActivity(TestActivity.class).setup().get();
+		TestActivity app = start();
 		app.findViewById(R.id.gh_login).performClick();
 		// No account is saved here, so the SDK login passes on to the plain login screen.
 		GhLoginActivity login = Accounts.next(Accounts.next(app, GhSdkLoginActivity.class), GhLoginActivity.class);
@@ -115,4 +145,41 @@
 		Accounts.memberCenter(user).findViewById(R.id.gh_member_btn_loginout).performClick();
 		assertTrue(loggedOut[0]);
 	}
+
+	private static TestActivity start() {
+		return Robolectric.buildActivity(TestActivity.class).setup().get();
+	}
+
+	/**
+	 * Answers the app's request with one result for each entry of PERMISSIONS. The result is
+	 * delivered by hand because Robolectric does not answer the request by itself, and the
+	 * application's own permission state is set to match it.
+	 */
+	private static void answer(TestActivity app, int... results) {
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			if (results[i] == PackageManager.PERMISSION_GRANTED) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
+			}
+		}
+		app.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+	}
+
+	/**
+	 * Takes everything the app has started off the queue and returns the class names. Intents
+	 * without a component, such as the permission request, are left out.
+	 */
+	private static List<String> started(TestActivity app) {
+		// Work the app has posted must run first, or a login opened that way would be missed.
+		shadowOf(app.getMainLooper()).idle();
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				names.add(next.getComponent().getClassName());
+			}
+		}
+		return names;
+	}
 }
